Stepping the zoom with `VolumeStepper` only ever reaches the lower or the upper target, so with a wide zoom range one step jumps past every useful level in between. Whoever creates a `VolumeStepper` should be able to supply intermediate zoom levels, on the same absolute scale as the upper limit. Each step then goes up to the next level, then to the upper target, then back to the lower one. Levels outside the limits are ignored, and a level the zoom has practically reached is skipped. Each step should rest on a single reading of viewport and limits. Without supplied levels, the targets stay as they are.

`stepVolume` computes one of two targets today. If the user zoom is not at its limit, the target is the larger of `nextLimits.upper` and `nextLimits.lower` times the base scale. Otherwise it is `nextLimits.lower` times the base scale. Nothing in between can be chosen, because the only input to the decision is one Boolean. For a class that is meant to step, that is a real gap as soon as the two limits are far apart.

The Boolean has two problems of its own. `isUserZoomAtLimit` holds the negation of `isAtLimit`, so it is true exactly when the zoom is not at the limit. It is also computed from `currentState` and `zoomLimits`, while the target is computed from a second reading, `nextState` and `nextLimits`. If the viewport or the limits change between the two readings, the branch is picked for one state and the number is calculated for another. Adding a third possible outcome on top of that makes the mismatch harder to reason about, so I want the whole decision to use one reading.

I put the intermediate levels in the constructor as `zoomStops`, with an empty list as the default. They describe how this stepper behaves on every step, just like the controller it is built with, so passing them on each `stepVolume` call would only ask callers to repeat themselves. Kotlin code that constructs the class with two arguments still compiles. Anything that looks up the constructor by reflection, or is compiled separately, would still have to be checked.

The stops use the same absolute scale as `nextLimits.upper`. The lower limit is different, because it is multiplied by the base scale before it becomes a target, and the stored user zoom is relative to the base scale too. I therefore multiply `currentZoom.userZoom` by `baseScale` before comparing it with a stop. The existing conversion back to a relative value then handles a stop in the same way as a limit.

The stop lookup runs before the limit check, and `isAtLimit` only decides when no stop qualifies. The other order would be riskier: if `isAtLimit` also returns true at the lower end, a zoom resting there would be sent to the lower target again and would never reach a stop. With the lookup first, the order is right whichever way `isAtLimit` treats the lower end. At the upper target no stop can qualify, because a stop must be strictly below `upperZoom`.

Take a lower limit of 1, an upper limit of 4, a base scale of 2 and a user zoom of 1.2, which is 2.4 in absolute terms. Assuming `isAtLimit` is false there, the present code picks max(4, 2) = 4. With a stop at 3, the new code picks 3, which is stored as 1.5. The next step finds no stop above 3 and picks 4, and the one after that returns to 2. With no stops, the same input still gives 4.

A plain greater-than comparison against the current zoom is not enough. Dividing a stop by the base scale and multiplying it back can land slightly below the stop, and the same stop would then be chosen again and again. A pinch that ends just short of a stop would also produce a step that nobody can see. So a stop must be more than 1.01 times the current zoom. At an absolute zoom of 2.98 the threshold is 3.0098, so the stop at 3 is skipped and the step goes to 4.

The filter looks at each stop on its own and takes the smallest match, so callers can pass the list unsorted or with duplicates. A test should pin down the cycle 2, 3, 4, 2 for the limits above, and the same cycle when ignored stops such as 1 and 9 are added. It should also cover the skip at 2.98 and check that an empty list gives the two present targets. When the lower target exceeds the upper limit, `lowerZoom` and `upperZoom` are equal, so no stop fits between them and that case deserves a test as well.

@@ -1,6 +1,6 @@
 /*
- * Moves the viewport's user zoom to one of two targets, depending on whether the current user zoom
- * is at its limits, and animates the pan to match. It reads the viewport and the density's zoom
+ * Moves the viewport's user zoom to the next zoom stop above it, or to one of the two zoom limits
+ * when no stop is left, and animates the pan to match. It reads the viewport and the density's zoom
  * limits, then derives the new zoom. It gets an offset from calculateOffset and passes it through
  * applyFling. It then animates the pan inside the controller's mutator under UserInput. If
  * getViewport returns null, nothing happens.
@@ -11,29 +11,24 @@
 
 class VolumeStepper(
     private val volumeController: OverscrollController,
-    private val startTime: Long
+    private val startTime: Long,
+    // Absolute zoom levels to visit on the way up, on the same scale as the upper zoom limit. They
+    // may come in any order, and those that are not between the limits are ignored.
+    private val zoomStops: List<Float> = emptyList()
 ) {
     suspend fun stepVolume() {
-        val currentState = volumeController.getViewport() ?: return
-        val zoomLimits = volumeController.getDensity().zoomLimits
-        // This is true when the user zoom is not at the limits, and then the larger target below
-        // is chosen.
-        val isUserZoomAtLimit =
-            !currentState.userZoom.isAtLimit(zoomLimits)
-        // Viewport and limits are read again, and everything after this uses the second snapshot.
+        // The choice of the target and the target itself both come from this one snapshot.
         val nextState = volumeController.getViewport() ?: return
         val nextLimits = volumeController.getDensity().zoomLimits
         val currentZoom = nextState.userZoom
-        // Example: lower 1, upper 4, base scale 2 gives max(4, 2) = 4 when the flag is true, and 2
-        // otherwise.
+        val baseScale = currentZoom.baseZoom.unpackScale()
+        val lowerZoom = nextLimits.lower * baseScale
+        val upperZoom = max(nextLimits.upper, lowerZoom)
+        // Example: lower 1, upper 4, base scale 2 gives an upper target of max(4, 2) = 4 and a
+        // lower target of 2. A stop at 3 is visited on the way from 2 to 4.
         val nextUserZoom =
-            if (isUserZoomAtLimit)
-                max(
-                    nextLimits.upper,
-                    nextLimits.lower * currentZoom.baseZoom.unpackScale(),
-                )
-            else
-                nextLimits.lower * currentZoom.baseZoom.unpackScale()
+            findNextStop(currentZoom.userZoom * baseScale, lowerZoom, upperZoom)
+                ?: if (currentZoom.isAtLimit(nextLimits)) lowerZoom else upperZoom
         // User zoom is stored relative to the base scale, so the example's 4 becomes 2 and 2
         // becomes 1.
         val nextZoom = ContentZoom(
@@ -69,4 +64,17 @@
                 }
         }
     }
+
+    // Returns the lowest stop above the current zoom and strictly between the two limits, or null
+    // if there is none. All values are absolute.
+    private fun findNextStop(absoluteZoom: Float, lowerZoom: Float, upperZoom: Float): Float? =
+        zoomStops
+            .filter { it > lowerZoom && it < upperZoom && it > absoluteZoom * MIN_STOP_RATIO }
+            .minOrNull()
+
+    private companion object {
+        // A stop closer than this to the current zoom counts as reached. This also absorbs the
+        // rounding from converting between absolute and relative zoom.
+        const val MIN_STOP_RATIO = 1.01f
+    }
 }
